When an item falls back to its type's default model, it does not get the user's pick for that default. This happens when the model set on the stack is not baked, or when the user picked vanilla for it. So a stack whose custom model is missing shows plain vanilla, while an ordinary stack of the same item shows the texture the user chose in the manager.

Worse, if the default itself is not baked but the user's pick for it is, the stack shows the purple/black missing square even though a usable baked model exists.

Wanted: whenever rendering lands on the item's default model, the user's pick for that default applies, exactly as it does for an ordinary stack of that item.

The mixin rewrites the first Identifier stored in appendItemLayers. It first asks Choices.resolve what the user picked for the stack's model id. A pick other than vanilla wins if it is baked. A vanilla pick switches to the item type's default ITEM_MODEL, read from item.getItem().components(), but only when that default is baked and differs from modelId. Otherwise modelId is kept if it is baked. If modelId is not baked and Catharsis is absent, the code falls back to the default, again only when the default is baked, and logs the switch once per id.

Both places that land on the default return the raw default id. They never consult Choices for it. An ordinary stack whose model is the default goes through Choices.resolve(modelId) with modelId equal to the default, so the user's pick for that item applies. A stack carrying some other model that ends up on the default skips that step.

That inconsistency is the bug. The same item renders differently depending only on whether the stack carried a foreign model id that we then replaced.

Take a diamond sword stack with item_model "pack:ruby_sword", which is not baked. The user has picked "hd:diamond_sword", which is baked, for "minecraft:diamond_sword". The default "minecraft:diamond_sword" is also baked. Today the result is "minecraft:diamond_sword", through either the vanilla branch or the unbaked fallback. An ordinary diamond sword beside it renders as "hd:diamond_sword". With the fix, both render as "hd:diamond_sword".

The second case is sharper. Suppose the default "minecraft:diamond_sword" is not baked but the pick "hd:diamond_sword" is. Today both default checks require dravezo$isLoaded(fallback), so both fail, and the method returns "pack:ruby_sword": a missing-model square. With the fix, the pick for the default is tried as well, and the result is "hd:diamond_sword".

The fix is to funnel every landing on the default through the same pick logic that modelId already gets. The logic of "apply this resolved pick to this id, or keep the id if it is baked" currently exists only inline for modelId. I pull it into a small helper, dravezo$pickOrSelf(id, chosen). It returns chosen when chosen is not VANILLA, differs from id and is baked. Otherwise it returns id when id is baked, and null when neither is baked.

A second helper, dravezo$defaultFor(fallback, modelId), handles the default. It keeps the existing guards that the default must be non-null and different from modelId. It then resolves the user's pick for the default and hands it to dravezo$pickOrSelf. Both the vanilla branch and the unbaked fallback call it.

The main path becomes the vanilla check via dravezo$defaultFor, then dravezo$pickOrSelf(modelId, chosen). I check that this keeps the old behaviour for modelId itself. With a vanilla pick, dravezo$pickOrSelf skips the chosen branch and returns modelId if baked, which matches the old fall-through to dravezo$isLoaded(modelId). With any other pick, it returns chosen under the same three conditions as before, and otherwise modelId if baked.

I considered patching only the unbaked fallback and leaving the vanilla branch returning the raw default. I don't, because "vanilla" here means "the item type's default". If Choices.resolve probably returns VANILLA when the user has made no pick for modelId, the vanilla branch is what actually handles most stacks with a foreign model. Fixing only the later path would then leave the first example broken. Applying the default's own pick in both places gives one rule: wherever we land on the default, we land on it as an ordinary stack of that item would render.

Edge cases:
- Choices.resolve(fallback) may return VANILLA. In that case dravezo$pickOrSelf uses the default itself if it is baked, which is the old result.
- It may return modelId. That id is unbaked in the fallback path, and in the vanilla branch it equals the id the user chose vanilla for. Being different from the default and baked would make it win, but that only happens if the user deliberately mapped the default to that model, which is their pick.
- An ordinary stack, where modelId equals the default, is untouched, because dravezo$defaultFor returns null when the two are equal.
- The Catharsis short-circuit still sits after the modelId checks and before the unbaked fallback, so with Catharsis loaded unbaked ids are still returned untouched.
- Choices.resolve is now called up to twice per render when a fallback happens, which should be cheap since it is already called per render.

Visible changes:
- The console line now names the model actually used, so it reads "falling back to 'hd:diamond_sword'" rather than the raw default when a pick applies. The message format is otherwise unchanged, and it is still logged once per modelId.
- The vanilla branch, and the fallback, can now succeed when the default is unbaked but its pick is baked, where before they fell through.

I also update the header comment so it describes the default being resolved through the user's pick.

A test should pin down the behaviour with a stubbed Choices and a baked-model set:
- A stack with an unbaked custom model whose default has a baked pick renders the pick.
- Under the same setup with the default unbaked, it still renders the pick.
- An ordinary stack renders exactly as before.
- A vanilla pick for a custom model with no pick on the default returns the default.
- With nothing baked, modelId comes back unchanged.

@@ -2,8 +2,9 @@
  * Rewrites the first item model id that ItemModelResolver stores while building an item's render
  * layers. Each id is first passed to Catalog.observe, then Choices.resolve decides: a vanilla pick
  * switches to the item type's default ITEM_MODEL and any other pick to that model, each only when
- * baked. Otherwise a baked id is kept. An unbaked id is replaced by a baked default, logged once
- * per id, unless dravezo$catharsis is set.
+ * baked. Otherwise a baked id is kept. An unbaked id is replaced by the item type's default, logged
+ * once per id, unless dravezo$catharsis is set. Whenever the default is used, the user's pick for
+ * the default is applied to it the same way, so the stack renders as a plain stack of that item.
  */
 package io.github.dravezo.mixin;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Applies a pick that Choices.resolve returned for id: a pick other than vanilla wins when it
+     * differs from id and is baked, otherwise id itself when baked. Null when neither is baked.
+     */
+    @Unique
+    private Identifier dravezo$pickOrSelf(Identifier id, Identifier chosen) {
+        // Compared by identity, as VANILLA is a shared constant.
+        if (chosen != Choices.VANILLA && !chosen.equals(id) && dravezo$isLoaded(chosen)) return chosen;
+        return dravezo$isLoaded(id) ? id : null;
+    }
+
+    /**
+     * The item type's default model as a plain stack of that item would render it, with the user's
+     * pick for the default applied. Null when the default is missing, equals modelId, or neither
+     * it nor its pick is baked.
+     */
+    @Unique
+    private Identifier dravezo$defaultFor(Identifier fallback, Identifier modelId) {
+        if (fallback == null || fallback.equals(modelId)) return null;
+        return dravezo$pickOrSelf(fallback, Choices.resolve(fallback));
+    }
+
+    /**
      * ordinal 0 picks the first Identifier local stored in appendItemLayers; the returned value
      * replaces it before use. The later parameters receive the target method's arguments.
      */
@@ -82,24 +105,25 @@
         Identifier chosen = Choices.resolve(modelId); // the user's manager pick, or vanilla
         // Compared by identity, as VANILLA is a shared constant.
         if (chosen == Choices.VANILLA) {
-            // A vanilla pick is ignored when the default equals modelId or is not baked, and the
-            // checks below run instead.
-            if (fallback != null && !fallback.equals(modelId) && dravezo$isLoaded(fallback)) return fallback;
-        } else if (!chosen.equals(modelId) && dravezo$isLoaded(chosen)) {
-            return chosen;
+            // A vanilla pick is ignored when the default equals modelId or neither the default nor
+            // its pick is baked, and the checks below run instead.
+            Identifier switched = dravezo$defaultFor(fallback, modelId);
+            if (switched != null) return switched;
         }
 
-        if (dravezo$isLoaded(modelId)) return modelId;
+        Identifier picked = dravezo$pickOrSelf(modelId, chosen);
+        if (picked != null) return picked;
 
         // With Catharsis loaded, unloaded model ids are left untouched.
         if (dravezo$catharsis) return modelId;
 
-        if (fallback != null && !fallback.equals(modelId) && dravezo$isLoaded(fallback)) {
+        Identifier target = dravezo$defaultFor(fallback, modelId);
+        if (target != null) {
             if (dravezo$logged.add(modelId)) {
                 System.out.println("[NoMoreTxtPacks] item model '" + modelId
-                        + "' not loaded - falling back to '" + fallback + "'");
+                        + "' not loaded - falling back to '" + target + "'");
             }
-            return fallback;
+            return target;
         }
 
         // Nothing baked was found, so the id is left as it was.
